The account repository tests mostly follow one clean path: a single sign-in against a reachable server. Nothing says what a stored account looks like after a rejected password on top of an earlier sign-in, a lost network, a repeated sign-in or a renewed token. Nothing checks which token the requests actually carry either. The region test would also pass if every sign-in removed all other accounts, or if the old account had never been stored. Please cover these situations, so that a regression that loses or mixes up a user's stored account fails here. Keep every existing check.

The tests drive the repository through `signIn` and then look at the system account store. That works well for the first sign-in, but the store is most at risk later, when an account already exists and something happens to it. The wrong-password test starts from an empty store, so it only proves that nothing is created. It cannot show that an existing account survives.

The region test has a sharper problem. It stores an account for another email through `updateAuthData`, switches `region` to `EUROPE`, signs in, and expects only `EMAIL` to be left. Nothing confirms that the old account was in the store beforehand. If `updateAuthData` stored nothing, the final list would still be `[EMAIL]`, `getAccountInfo` for the old email would still be null, and the test would pass without any removal having taken place.

The same test also has no counterpart. Suppose the repository removed every other account on each sign-in, whatever its region. With `old@example.test` stored and `region` changed, the result is `[EMAIL]`, exactly as expected. The test's name claims that the region is the reason, yet its assertions hold just as well when the region plays no part.

I therefore move the storing step into `storeOldAccount`, which asserts that the store holds exactly `OLD_EMAIL` before it returns. An `updateAuthData` that stores nothing then gives an empty list against `[OLD_EMAIL]`, and the test stops there. A second test uses the same helper, leaves `region` alone and expects both emails afterwards, each with its own token. Under the remove-everything behaviour, that test sees `[EMAIL]` where it expects `[EMAIL, OLD_EMAIL]`, and it fails.

That second test rests on an inference. The existing name speaks of an account of another region being removed, so an account of the same region is probably meant to stay. I read the region rule that way, but it should be confirmed against the repository when the test first runs.

For the network I need a failure that I can switch on halfway through a test. Stopping the stand-in server is the obvious choice, but `tearDown` stops it as well, and I would have to rely on a second stop being harmless. The interceptor in `retrofit` already sees every request, so a flag there that throws an `IOException` is simpler and can be set at any point. It also resembles what OkHttp reports when there is no connection.

The interceptor is equally the right place to learn which token a request uses, because `token` is in scope there. Recording it in `sentTokens` before the network check means that an attempt counts even when it then fails. I record the `token` parameter rather than the header, since a null entry then clearly stands for the unauthenticated client. OkHttp can run interceptors on its own threads, so the list is a `CopyOnWriteArrayList` and the flag is `@Volatile`.

With that record, the first test can say more. The store is empty when it starts, so the first request of the sign-in has to go out with a null token. The list is then cleared, the refresh runs on a new repository, and the set of non-null tokens must equal the one that `authenticate` returned. If the refresh sent a stale token or none at all, the set would be different or empty. I filter out nulls because the refresh may also use the unauthenticated client, and that would not be wrong.

The wrong-password test gets the matching check that no request carried a token. Its try/catch moves into `assertWrongPasswordIsRejected`, because the new case needs the same expectation, including the error value 2000 and the `fail()` when nothing is thrown. The new case signs in and refreshes first, has the bad password rejected, and then expects the store to hold `EMAIL` with its earlier token and profile. Today a repository that cleared the account on a rejected password would still satisfy the existing test, since an empty store is what that test asks for.

There are two offline cases. In the first, the sign-in fails on an empty store and nothing may be left there. In the second, a refresh fails after a good sign-in, and the account, its token and its profile must all still be readable. Both also require `sentTokens` to be non-empty. Otherwise a repository that never contacted the server would pass, and the test would say nothing about a lost network.

I deliberately leave open how the repository reports a lost connection. It may raise a `CallException`, let the `IOException` through or, for `authenticate`, return null, and guessing would tie the tests to something that these lines do not establish. `runCatching` with `getOrNull` accepts each of those for the sign-in, while an actual `AuthData` still fails the check. For the refresh I ignore the outcome and judge only the store, which is what a user would lose.

Two more cases cover an account that is written a second time. Signing in twice must leave one account with the token of the second sign-in. That holds whether or not the server issues a new token, so the test does not depend on the server's choice. The renewal case calls `updateAuthData` for `EMAIL` with `renewed-token` and expects that token together with the unchanged profile. It catches a write that replaces the whole account and drops the user id along the way. A renewal probably only concerns the token, so I expect the repository to behave this way already.

The shared profile check reads from a new repository, as the first test does, so nothing can come from an earlier instance's memory. It compares the token, the user id 4001 and the work apps setting. `storedEmails` looks at all accounts in the system store and sorts the names, so that the two-account comparison does not depend on storage order. The existing checks by account type stay where they are, because they pin the type as well as the name.

All of this stays inside the test class. The repository is built as before, no existing assertion is weakened, and the opening comment has to name the new situations so that it remains a correct summary. The new expectations describe behaviour that should already hold. If one of them fails on its first run, that points to a question about the repository itself, and the expectation should not simply be relaxed.

@@ -4,8 +4,9 @@
  * Robolectric's system AccountManager. Each test builds fresh repositories through repository(),
  * so whatever a later repository reads must have come from the account store and not from an
  * earlier instance. signIn runs authenticate with a username, a password and a recaptcha entry.
- * The tests then check the store after a successful sign-in, a rejected password, an unreadable
- * stored profile and a region change.
+ * The tests then check the store after a successful sign-in, a repeated one, a renewed token, a
+ * rejected password, a lost network, an unreadable stored profile and a region change. The client
+ * also records the token behind each request, so that the tests can check what was sent.
  */
 package com.cytefen.android.repositories.accountinfo
 
@@ -34,7 +35,9 @@
 import com.cytefen.android.repositories.answering
 import com.cytefen.smsheet.Library
 import com.cytefen.stubserver.StubServer
+import java.io.IOException
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -66,6 +69,16 @@
      * called, so only repositories built after the change report the new region.
      */
     private var region = ServerRegion.COMMERCIAL_US
+
+    /** While true, every request fails in the client, as on a device without a network. */
+    @Volatile
+    private var offline = false
+
+    /**
+     * The token behind each attempted request, in order, with null for an unauthenticated one.
+     * OkHttp may run the interceptor on its own threads, so the list has to be thread-safe.
+     */
+    private val sentTokens = CopyOnWriteArrayList<String?>()
 
     /** The device's key store is not there under Robolectric: the values are only encoded. */
     private val encryptor = object : Encryptor {
@@ -118,10 +131,13 @@
     /**
      * Builds a client for the server. With a token, the interceptor adds a Bearer Authorization
      * header to every request; with null, requests go out unchanged. The trailing slash is added
-     * because Retrofit requires a base URL ending in '/'.
+     * because Retrofit requires a base URL ending in '/'. The token is recorded before the offline
+     * check, so an attempt that fails for want of a network is recorded too.
      */
     private fun retrofit(token: String?) = Retrofit.Builder().baseUrl(server.baseUrl() + "/")
         .client(OkHttpClient.Builder().addInterceptor { chain ->
+            sentTokens.add(token)
+            if (offline) throw IOException("No network")
             chain.proceed(if (token == null) chain.request() else chain.request().newBuilder().header("Authorization", "Bearer $token").build())
         }.build())
         .addConverterFactory(MoshiConverterFactory.create(newMoshi()))
@@ -168,13 +184,56 @@
         repository().authenticate("en_US", params, true, EMAIL)
     }
 
+    /** Signs in and then refreshes the profile, each on a new repository. */
+    private fun signInAndRefresh(): AuthData = runBlocking {
+        val auth = signIn(PASSWORD)!!
+        repository().refreshProfileData(EMAIL)
+        auth
+    }
+
+    /** The server has to turn the password down with its own error, not just fail somehow. */
+    private fun assertWrongPasswordIsRejected() {
+        try {
+            // signIn is expected to throw, so reaching fail() means it returned instead.
+            signIn("wrong")
+            fail()
+        } catch (e: CallException) {
+            assertEquals(2000, e.m_cytefenError)
+        }
+    }
+
+    /**
+     * Stores an account for another email directly, without signing in, in the current region. The
+     * check makes sure that a test about its removal has something to remove.
+     */
+    private fun storeOldAccount() = runBlocking {
+        repository().updateAuthData(OLD_EMAIL, AuthData("old-token", 3600, emailAddress = OLD_EMAIL))
+        assertEquals(listOf(OLD_EMAIL), storedEmails())
+    }
+
+    /** The names of all accounts in the system store, sorted so that their order does not matter. */
+    private fun storedEmails() = systemAccounts.accounts.map { it.name }.sorted()
+
+    /** Reads the account back through a new repository: the given token and the full profile. */
+    private fun assertProfileStored(token: String?) = runBlocking {
+        val stored = repository()
+        assertEquals(token, stored.getAccessToken(EMAIL))
+        assertEquals(4001L, stored.getUserId(EMAIL))
+        assertTrue(stored.getWorkAppsEnabled(EMAIL))
+    }
+
     @Test
     fun signingInKeepsTokensProfileAndSettingsInTheAccountStore() = runBlocking {
         // The !! fails the test if authenticate returns null.
         val auth = signIn(PASSWORD)!!
+        // The store was empty, so the sign-in has to begin without a token.
+        assertEquals(null, sentTokens.first())
+        sentTokens.clear()
         // The profile refresh runs on another new repository, so the account store is its only
         // link to the sign-in above.
         repository().refreshProfileData(EMAIL)
+        // It sends the token it found there, and no other.
+        assertEquals(setOf(auth.accessToken), sentTokens.filterNotNull().toSet())
 
         // A new repository reads everything back from the system account store.
         val stored = repository()
@@ -206,22 +265,73 @@
 
     @Test
     fun aWrongPasswordStoresNothing() {
-        try {
-            // signIn is expected to throw, so reaching fail() means it returned instead.
-            signIn("wrong")
-            fail()
-        } catch (e: CallException) {
-            assertEquals(2000, e.m_cytefenError)
-        }
+        assertWrongPasswordIsRejected()
         // No account is added when authentication fails.
         assertEquals(0, systemAccounts.getAccountsByType("cytefen.com").size)
+        // There was never a token to send.
+        assertEquals(emptyList<String>(), sentTokens.filterNotNull())
+    }
+
+    @Test
+    fun aWrongPasswordLeavesAnEarlierSignInAlone() {
+        val auth = signInAndRefresh()
+
+        assertWrongPasswordIsRejected()
+
+        assertEquals(listOf(EMAIL), storedEmails())
+        assertProfileStored(auth.accessToken)
+    }
+
+    @Test
+    fun signingInWithoutANetworkStoresNothing() {
+        offline = true
+
+        // An exception and a null result are both fine here; only auth data would be wrong.
+        assertEquals(null, runCatching { signIn(PASSWORD) }.getOrNull())
+
+        // The sign-in did try to reach the server.
+        assertTrue(sentTokens.isNotEmpty())
+        assertEquals(emptyList<String>(), storedEmails())
+    }
+
+    @Test
+    fun aRefreshWithoutANetworkKeepsTheStoredProfile() = runBlocking {
+        val auth = signInAndRefresh()
+        sentTokens.clear()
+        offline = true
+
+        // How the failure is reported does not matter here, only what it leaves in the store.
+        runCatching { repository().refreshProfileData(EMAIL) }
+
+        // The refresh did try to reach the server.
+        assertTrue(sentTokens.isNotEmpty())
+        assertEquals(listOf(EMAIL), storedEmails())
+        assertProfileStored(auth.accessToken)
+    }
+
+    @Test
+    fun signingInAgainKeepsOneAccountWithTheLatestToken() {
+        signIn(PASSWORD)
+        val latest = signIn(PASSWORD)!!
+
+        assertEquals(listOf(EMAIL), storedEmails())
+        assertEquals(latest.accessToken, repository().getAccessToken(EMAIL))
+    }
+
+    @Test
+    fun aRenewedTokenReplacesTheOldOneAndKeepsTheProfile() = runBlocking {
+        signInAndRefresh()
+
+        repository().updateAuthData(EMAIL, AuthData("renewed-token", 3600, emailAddress = EMAIL))
+
+        assertEquals(listOf(EMAIL), storedEmails())
+        assertProfileStored("renewed-token")
     }
 
     @Test
     fun anAccountOfAnotherRegionIsRemovedOnTheNextSignIn() = runBlocking {
-        // Stores an account for another email directly, without signing in, while the region is
-        // still COMMERCIAL_US.
-        repository().updateAuthData("old@example.test", AuthData("old-token", 3600, emailAddress = "old@example.test"))
+        // The region is still COMMERCIAL_US while this account is stored.
+        storeOldAccount()
         // Only repositories built after this point report EUROPE, including the one signIn
         // creates.
         region = ServerRegion.EUROPE
@@ -230,7 +340,21 @@
 
         assertEquals(listOf(EMAIL), systemAccounts.getAccountsByType("cytefen.com").map { it.name })
         // The account from the earlier region no longer has any info in the store.
-        assertEquals(null, repository().getAccountInfo("old@example.test"))
+        assertEquals(null, repository().getAccountInfo(OLD_EMAIL))
+    }
+
+    @Test
+    fun anotherAccountOfTheSameRegionStaysOnTheNextSignIn() = runBlocking {
+        storeOldAccount()
+
+        // The region does not change, so the sign-in has no reason to remove the other account.
+        val auth = signIn(PASSWORD)!!
+
+        assertEquals(listOf(EMAIL, OLD_EMAIL), storedEmails())
+        // Each account keeps its own token.
+        val stored = repository()
+        assertEquals(auth.accessToken, stored.getAccessToken(EMAIL))
+        assertEquals("old-token", stored.getAccessToken(OLD_EMAIL))
     }
 
     /**
@@ -239,5 +363,8 @@
     private companion object {
         const val EMAIL = "casey.lane@example.test"
         const val PASSWORD = "stub-Pass-2026"
+
+        /** Names a second account, which is stored directly and never signs in. */
+        const val OLD_EMAIL = "old@example.test"
     }
 }
